When the playlist-create page is left while the player's selected option is neither 2 nor 3, the add-to-playlist flow behaves inconsistently. The name dialog still opens with an empty id and mode 0. The selection dialog, however, is never built or given the new list. It is then shown anyway, either with stale data or with nothing built at all. Both dialogs should handle that case the same way.

In onPageDeselected the playlist count decides which dialog opens. With a count of 0, the name dialog branch works out its target. It starts from an empty guidString and displayModeValue 0, then swaps in the track guid with mode 2 or the album guid with mode 3. In the other branch, only selectedOption 2 and 3 build or update playlistSelectionDialog, and for any other option it is left as it was. The branch still ends by posting RefreshPlaylistRunnable. That runnable calls showPlaylistSelection on whatever playlistSelectionDialog the activity holds. So with option 1 and no earlier use, the field is still null when the runnable runs. With option 1 after an earlier option-2 call, the dialog shows the old list aimed at the old track's guid, not the list just read from resetListCount.

I want the selection path to support the generic no-target mode that the name path already supports. The target is the same in both branches, so I resolve guidString and displayModeValue once, right after the count is taken and before the branch split. The selection branch then builds or updates the dialog from those two values for every option. This also folds the two nearly identical option-2 and option-3 blocks into one. I could have skipped posting the runnable for unknown options instead. That would leave the page doing nothing on deselection, while the name dialog in the same situation opens, so the two paths would still behave differently.

Nothing changes for options 2 and 3. The constructor still gets the context from getContextOrParent, the copied list, the guid and the mode, with setHandler called once after construction. Reuse still goes through updateItems with the same arguments as before. The name dialog receives exactly the values it computed itself before. One ordering detail moves: currentTrack is now read before the loading dialog is dismissed in both branches. If currentTrack were null under option 2 or 3, the dereference would throw either way. The comment about option 2 or 3 requiring currentTrack still holds and moves with the check. The comment describing "only displayModes 2 and 3" would become false, so I rewrite it.

Two examples. With an adapter count of 4 and selectedOption 2, the count is 3. Today and afterwards the selection dialog gets the track guid with mode 2 and is shown. With a count of 4, selectedOption 1 and no earlier dialog, today the runnable dereferences a null playlistSelectionDialog. Afterwards the dialog is built with an empty guid and mode 0 and then shown. A count of 1 under option 1 gives 0 and the name dialog with an empty id and mode 0, as it does now.

A test should cover these cases. Under option 1 with a count above 1, the selection dialog must receive the fresh list, an empty guid and mode 0 on both first use and reuse. Options 2 and 3 must still pass guid and albumGuid with modes 2 and 3 to both dialogs.

@@ -54,28 +54,29 @@
                     // name dialog, while a count of 4 gives 3 and the selection dialog.
                     final int playlistCount = this.activity.mPlaylistCreateAdapter.getCount() - 1;
 
+                    // The target is resolved once for both dialogs. With a selectedOption other
+                    // than 2 or 3, either dialog gets an empty id and mode 0.
+                    String guidString = "";
+                    int displayModeValue = 0;
+
+                    // selectedOption 2 uses the track id and 3 uses the album id.
+                    if (this.activity.selectedOption == 2) {
+                        // currentTrack must be set while option 2 or 3 is active, since it is
+                        // read here without a check.
+                        guidString = this.activity.currentTrack.guid;
+                        displayModeValue = 2;
+                    } else if (this.activity.selectedOption == 3) {
+                        guidString = this.activity.currentTrack.albumGuid;
+                        displayModeValue = 3;
+                    }
+
                     // No playlist yet: ask for the name of a new one
                     if (playlistCount == 0) {
-                        // With a selectedOption other than 2 or 3, the name dialog gets an empty id
-                        // and mode 0.
-                        String guidString = "";
-                        int displayModeValue = 0;
 
                         // The loading dialog is closed before either playlist dialog opens, in
                         // both branches.
                         if (this.activity.mDialogPlaylistLoading != null) {
                             this.activity.mDialogPlaylistLoading.dismiss();
-                        }
-
-                        // selectedOption 2 uses the track id and 3 uses the album id.
-                        if (this.activity.selectedOption == 2) {
-                            // currentTrack must be set while option 2 or 3 is active, since it is
-                            // read here without a check.
-                            guidString = this.activity.currentTrack.guid;
-                            displayModeValue = 2;
-                        } else if (this.activity.selectedOption == 3) {
-                            guidString = this.activity.currentTrack.albumGuid;
-                            displayModeValue = 3;
                         }
 
                         // The name dialog is built once and re-targeted with setGuid on later
@@ -107,37 +108,18 @@
                             this.activity.mDialogPlaylistLoading.dismiss();
                         }
 
-                        // Only displayModes 2 and 3 set the selection dialog's data. Any other
-                        // mode leaves playlistSelectionDialog as it was.
-                        if (this.activity.selectedOption == 2) {
-
-                            // On first use the dialog is built and given the UI handler; later
-                            // uses only swap the items, guid and mode through updateItems.
-                            if (this.activity.playlistSelectionDialog == null) {
-                                this.activity.playlistSelectionDialog = new PlaylistSelectionDialog(
-                                        this.activity.getContextOrParent(), list,
-                                        this.activity.currentTrack.guid,
-                                        2, null, null);
-                                this.activity.playlistSelectionDialog.setHandler(this.activity.getUiHandler());
-                            } else {
-                                this.activity.playlistSelectionDialog.updateItems(list, this.activity.currentTrack.guid,
-                                        2, null);
-                            }
-
-                        } else if (this.activity.selectedOption == 3) {
-
-                            // The album variant mirrors the track one, using albumGuid and mode 3.
-                            if (this.activity.playlistSelectionDialog == null) {
-                                this.activity.playlistSelectionDialog = new PlaylistSelectionDialog(
-                                        this.activity.getContextOrParent(), list,
-                                        this.activity.currentTrack.albumGuid,
-                                        3, null, null);
-                                this.activity.playlistSelectionDialog.setHandler(this.activity.getUiHandler());
-                            } else {
-                                this.activity.playlistSelectionDialog.updateItems(list, this.activity.currentTrack.albumGuid,
-                                        3, null);
-                            }
-
+                        // Every selectedOption sets the selection dialog's data, with the same
+                        // target as the name dialog, so a fresh list is always shown.
+                        // On first use the dialog is built and given the UI handler; later
+                        // uses only swap the items, guid and mode through updateItems.
+                        if (this.activity.playlistSelectionDialog == null) {
+                            this.activity.playlistSelectionDialog = new PlaylistSelectionDialog(
+                                    this.activity.getContextOrParent(), list, guidString,
+                                    displayModeValue, null, null);
+                            this.activity.playlistSelectionDialog.setHandler(this.activity.getUiHandler());
+                        } else {
+                            this.activity.playlistSelectionDialog.updateItems(list, guidString,
+                                    displayModeValue, null);
                         }
 
                         // The runnable shows whichever playlistSelectionDialog is assigned on the
